The int-carrying command/event class has grown awkward to read. Both repeat-mode cases in the listener dispatch repeat the same call. The discontinuity branch has an empty conditional and a bare `getClass()` call that do nothing useful. The command dispatch repeats the same cast in every case and copies fields into locals for no reason. The two constructors also sit at opposite ends of the class. Please tidy this so each dispatch says plainly what it does. Every type must route exactly as it does now, and failures on a bad listener or target must stay the same.

The class serves two roles. As a `Consumer` it sends one of four player commands to a `PlayerWrapper`, chosen by `type`, with `value` as the argument. As a `ListenerSet.Event` it tells a `Player.Listener` that the repeat mode changed, or gives a position discontinuity to an `AnalyticsListener`. The routing itself is correct. The trouble is how much ceremony surrounds it.

In `accept`, the body first copies `this.type` into `i` and `this.value` into `newValue`, then switches on `i`. Each of the four cases casts `obj` to `PlayerWrapper` again before it calls the method. The locals add nothing, because both fields are final. The cast is the same in every branch, so doing it once before the switch states the contract better: the target of this consumer is always a `PlayerWrapper`. Casting early does not change failures. A wrong type still throws `ClassCastException` before any method is called, and a null `obj` still casts cleanly and then throws `NullPointerException` at the first call.

In `invoke`, cases 0 and 1 are identical. Each casts to `Player.Listener` and calls `onRepeatModeChanged(this.value)`. Two case labels sharing one body say the same thing without the copy, and that makes it obvious the two types are meant to behave alike rather than having drifted apart by accident. I am not folding them into one type value. Callers construct objects with type 0 or 1, and both must keep working.

The default branch has more dead weight. It casts to `AnalyticsListener`, calls `metricsListener.getClass()` only to force an early `NullPointerException`, copies `this.value` into `reason`, and then runs an `if (reason == 1)` whose body is only a comment. The empty `if` has no effect at all. The `getClass()` call is redundant, because the very next statement with any effect is `onPositionDiscontinuity` on that same reference. A null listener therefore throws the same `NullPointerException` before anything is delivered, whether or not `getClass()` is there. Nothing with side effects sits between the two calls. I will keep what the comments said, that `value` acts as the reason and that the listener treats reason 1 as a seek, as one comment above the call, so the knowledge is not lost with the empty block.

The last awkwardness is layout. The four-argument constructor sits at the bottom of the file, after both dispatch methods, while the two-argument one is at the top under the field comment that describes both. I am moving it next to its sibling so that anyone reading the field comment sees both constructors right away. I considered making the three analytics fields `final` and adding a shared private constructor. That would change what other code may do with these public fields, so I am leaving them as they are.

Two examples show that behaviour is unchanged. `new IntValueSetter(7, 3).accept(player)` today stores `i = 3` and `newValue = 7`, then calls `player.increaseDeviceVolume(7)`. Afterwards it casts once and calls `player.increaseDeviceVolume(7)`, the same call. `new IntValueSetter(eventTime, 1, oldPos, newPos).invoke(listener)` today has type 6 and falls to default. It calls `getClass()`, sets `reason = 1`, skips through the empty `if`, and calls `listener.onPositionDiscontinuity(eventTime, oldPos, newPos, 1)`. Afterwards it makes that same call directly. With `listener` null, both versions throw `NullPointerException` and deliver nothing.

Edge cases are mostly about the defaults. In `accept`, any type other than 2, 3 or 4 still reaches `removeMediaItem`, so type 0, 1 or 6 objects passed as consumers still remove an item. In `invoke`, any type other than 0 or 1 still reaches the analytics branch. That includes two-argument objects with types 2 to 4, which deliver null event time and positions exactly as they do today. I am not tightening either default, since that would change what existing callers get.

A test should pin the routing table. For each type 0 to 4 and 6, it should check which method a mock target or listener receives and with which argument. It should also check that a null analytics listener throws `NullPointerException` with no delivery, and that a wrong target type in `accept` throws `ClassCastException`.

Nothing outside the class needs to change. The public fields and both public constructor signatures stay the same. The order of fields and the interface methods stay as they are, and the cleanup is purely internal.

@@ -31,52 +31,6 @@
         this.value = value;
     }
 
-    @Override // Consumer
-    public final void accept(Object obj) {
-        int i = this.type;
-        int newValue = this.value;
-        switch (i) {
-            case 2:
-                ((PlayerWrapper) obj).decreaseDeviceVolume(newValue);
-                return;
-            case 3:
-                ((PlayerWrapper) obj).increaseDeviceVolume(newValue);
-                return;
-            case 4:
-                ((PlayerWrapper) obj).seekToDefaultPosition(newValue);
-                return;
-            default:
-                ((PlayerWrapper) obj).removeMediaItem(newValue);
-                return;
-        }
-    }
-
-    @Override // ListenerSet.Event
-    public final void invoke(Object obj) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                ((Player.Listener) obj).onRepeatModeChanged(this.value);
-                return;
-            case 1:
-                ((Player.Listener) obj).onRepeatModeChanged(this.value);
-                return;
-            default:
-                AnalyticsListener metricsListener = (AnalyticsListener) obj;
-                // Calling getClass on the cast listener throws a NullPointerException at once if
-                // no listener was passed.
-                metricsListener.getClass();
-                int reason = this.value;
-                if (reason == 1) {
-                    // The listener marks itself as seeking in onPositionDiscontinuity.
-                }
-                // value serves as the discontinuity reason here, together with the event time and
-                // the two positions stored by the constructor.
-                metricsListener.onPositionDiscontinuity(this.eventTime, this.oldPosition, this.newPosition, reason);
-                return;
-        }
-    }
-
     public IntValueSetter(EventTime eventTime, int value, PositionInfo oldPosition, PositionInfo newPosition) {
         this.type = 6;
         this.value = value;
@@ -84,4 +38,39 @@
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
     }
+
+    @Override // Consumer
+    public final void accept(Object obj) {
+        PlayerWrapper player = (PlayerWrapper) obj;
+        switch (this.type) {
+            case 2:
+                player.decreaseDeviceVolume(this.value);
+                return;
+            case 3:
+                player.increaseDeviceVolume(this.value);
+                return;
+            case 4:
+                player.seekToDefaultPosition(this.value);
+                return;
+            default:
+                player.removeMediaItem(this.value);
+                return;
+        }
+    }
+
+    @Override // ListenerSet.Event
+    public final void invoke(Object obj) {
+        switch (this.type) {
+            case 0:
+            case 1:
+                ((Player.Listener) obj).onRepeatModeChanged(this.value);
+                return;
+            default:
+                // value serves as the discontinuity reason here, together with the event time and
+                // the two positions stored by the constructor; for reason 1 the listener marks
+                // itself as seeking. A missing listener throws a NullPointerException on this call.
+                ((AnalyticsListener) obj).onPositionDiscontinuity(this.eventTime, this.oldPosition, this.newPosition, this.value);
+                return;
+        }
+    }
 }
